The sticker panel test only covers a host whose results are ready before anything observes them. The fake panel data and every fetched category already hold a successful result when they are created, so nothing checks how the panel behaves while a load is still running.

We want coverage of results that arrive late. Categories, the load duration, sticker rows and the empty state must each appear only once the matching result is delivered, and one page's result must not settle another page. The existing scenario must keep every check it makes today.

The gap is in how Host hands out its data. The panel property is a MutableLiveData built around a SUCCESS result with the keys hot and new, and its own comment says that no load is simulated. fetchCategory does the same for stickers: every call wraps a finished CategoryEffectModel. An observer therefore never meets live data without a value.

That matters because the real order is usually the opposite. A screen starts observing, waits, and then receives a result. A view model that reports its load duration as soon as it starts observing, or a page that shows the empty state before its stickers have arrived, would satisfy the present assertions, because the waiting period has no length in this test.

Two example inputs make this concrete. Today fetchCategory("hot", …) returns live data whose value already carries Cat, Dog and Hat, and fetchCategory("new", …) returns one whose value already carries an empty list. With a host that holds its results back, both calls should return live data whose value is null. Delivering hot then gives the first one its three stickers, while the second one still has no value.

I give Host a constructor parameter, loaded, which defaults to true. Host() keeps its present meaning, so the existing scenario still gets its results up front. When loaded is false, panel starts without a value, and fetchCategory remembers each live data it returns in a map keyed by category. finishPanel and finishCategory then deliver the results from the test.

One alternative is to emit a loading status through LiveDataWrapper. The lines I work on only ever use STATUS.SUCCESS, and I would have to check which other statuses exist and how the panel treats each of them. Live data without a value is the simplest form of "not here yet" and needs no such knowledge. Another alternative is to post results with a delay on the main looper, but then the moment of arrival depends on when the looper is idled. Explicit delivery lets the test assert immediately before and immediately after each result.

fetchCategory currently returns new live data on each call, and I want to keep that. For this reason the map holds a list per key rather than a single entry, so if a page asks twice, both live data objects receive the result. finishCategory removes the entry and insists that it exists. If no page has asked for that key, the test fails at that line instead of quietly delivering nothing and failing later with a less useful message.

There is one limit to accept: a fetch made after finishCategory for the same key would wait again. The scenario I have in mind fetches each category when its page is created, which probably happens while the looper idles, before the test delivers anything. I prefer this simple rule to extra bookkeeping about which keys are already finished.

The results themselves must be identical in both modes, otherwise the two scenarios would test different data. I therefore put the panel result in a property and the category result in a small function, and both the immediate path and the late path use them. The hot key still yields the three stickers, and any other key still yields an empty list.

The second scenario needs the same preparation as the first: a resumed activity, a category view model with a recording monitor, and a pager with its provider. All of that currently sits inside one long test method. Copying it would leave two versions of the provider to maintain, so I split the method into an observing step and a page-opening step that both tests call. The activity, the names and the durations become members of the test class, next to selections. The activity is created lazily, so it is only built once a test body asks for it.

The assertions on the category names, the selectedIndex of 0 and the single duration also become shared, because they describe the loaded state however it was reached. The existing test still runs them right after observing, and still checks the Cat, Dog and Hat rows and the EMPTY state before it goes on to the tap. The expectation of two pages in the pager stays in the page-opening step, so both scenarios now check it.

The late scenario first pins down the panel. After observing, names must be empty and durations must have size 0. Once finishPanel runs, the shared assertions must hold, which means the two category names, index 0 and exactly one duration. The activity is resumed, so its observer is active and I expect the value to arrive synchronously, just as the present assertions already rely on it doing.

Next it pins down the pages. With both fetches waiting, rowTexts on the first page must return an empty list, and the status on the second page must differ from EMPTY. I do not assert which other state it shows, because that is the page's own choice. What matters here is that a page does not claim to be empty before it knows its contents.

Delivering hot must then fill the first page with Cat, Dog and Hat and leave the second page's status away from EMPTY. Only after new is delivered may that status become EMPTY. This order is deliberate: if both results were delivered together, a page that reacted to the other page's data could go unnoticed. I idle the main looper after each delivery, because the list may apply its update through a posted task.

I leave the tap out of the late scenario. Selection, the dispatched request and the posted event concern what happens once rows exist, and the existing test keeps its checks on them. Repeating them would make the new test longer without saying more about loading. The comments that describe the data as always present also have to change, since that is now true only for a host whose results are loaded from the start.

@@ -51,8 +51,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The host's side of the panel: one panel with two categories, the first holding three stickers. */
-private class Host : StickerDataManager, StickerDataRepository, StickerPanelRepository, DownloadChecker,
+/**
+ * The host's side of the panel: one panel with two categories, the first holding three stickers.
+ * With loaded false, every result is held back until finishPanel or finishCategory delivers it.
+ */
+private class Host(private val loaded: Boolean = true) : StickerDataManager, StickerDataRepository,
+    StickerPanelRepository, DownloadChecker,
     ClickController, StickerTagHandler, StickerDependencies.RequiredDependency, StickerDependencies.OptionalDependency {
     /**
      * Shared selection state: dispatch writes the selected sticker into it, and getCurrentEffect
@@ -69,11 +73,17 @@
     val dispatched = ArrayList<DispatchRequest>()
     val tagged = ArrayList<String>()
     /**
-     * The live data is created already holding a SUCCESS result with the keys hot and new.
-     * Observers get it as soon as they become active, and no load is simulated.
-     */
-    private val panel = MutableLiveData(LiveDataWrapper(LiveDataWrapper.STATUS.SUCCESS,
-        PanelInfoModel(listOf(EffectCategoryModel("hot", "热门"), EffectCategoryModel("new", "最新"))), null))
+     * A SUCCESS result with the keys hot and new. A loaded host's live data is created already
+     * holding it, so observers get it as soon as they become active.
+     */
+    private val panelResult = LiveDataWrapper(LiveDataWrapper.STATUS.SUCCESS,
+        PanelInfoModel(listOf(EffectCategoryModel("hot", "热门"), EffectCategoryModel("new", "最新"))), null)
+    private val panel: MutableLiveData<LiveDataWrapper<PanelInfoModel>> =
+        if (loaded) MutableLiveData(panelResult) else MutableLiveData()
+    /**
+     * The live data that fetchCategory returned without a result, by category key.
+     */
+    private val pending = HashMap<String, ArrayList<MutableLiveData<LiveDataWrapper<CategoryEffectModel>>>>()
 
     /**
      * A handler that overrides nothing, so every StickerHandler method keeps its default.
@@ -94,12 +104,33 @@
     override fun release() {}
     override fun panelInfoData(): LiveData<LiveDataWrapper<PanelInfoModel>> = panel
     /**
-     * Each call returns new live data already in SUCCESS. The hot key yields the three stickers,
-     * and any other key an empty list, which gives the second page its empty state.
-     */
-    override fun fetchCategory(categoryKey: String, useCache: Boolean): LiveData<LiveDataWrapper<CategoryEffectModel>> =
-        MutableLiveData(LiveDataWrapper(LiveDataWrapper.STATUS.SUCCESS,
-            CategoryEffectModel(if (categoryKey == "hot") stickers else emptyList()), null))
+     * Each call returns new live data. A loaded host's is already in SUCCESS, and any other waits
+     * in pending for finishCategory.
+     */
+    override fun fetchCategory(categoryKey: String, useCache: Boolean): LiveData<LiveDataWrapper<CategoryEffectModel>> {
+        if (loaded) return MutableLiveData(categoryResult(categoryKey))
+        val category = MutableLiveData<LiveDataWrapper<CategoryEffectModel>>()
+        pending.getOrPut(categoryKey) { ArrayList() }.add(category)
+        return category
+    }
+    /**
+     * The hot key yields the three stickers, and any other key an empty list, which gives the
+     * second page its empty state.
+     */
+    private fun categoryResult(categoryKey: String): LiveDataWrapper<CategoryEffectModel> =
+        LiveDataWrapper(LiveDataWrapper.STATUS.SUCCESS,
+            CategoryEffectModel(if (categoryKey == "hot") stickers else emptyList()), null)
+
+    /** Delivers the panel result that was held back. */
+    fun finishPanel() {
+        panel.value = panelResult
+    }
+
+    /** Delivers one category's result; it throws if that category was never fetched. */
+    fun finishCategory(categoryKey: String) {
+        pending.remove(categoryKey)!!.forEach { it.value = categoryResult(categoryKey) }
+    }
+
     /**
      * No sticker counts as downloaded or downloading.
      */
@@ -131,6 +162,13 @@
      * Filled by EventBus through onSelection while this test object is registered.
      */
     private val selections = ArrayList<StickerSelectionEvent>()
+    /**
+     * The activity is set up through resume, so observers tied to it are active and get values
+     * at once.
+     */
+    private val activity: FragmentActivity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+    private val names = ArrayList<String>()
+    private val durations = ArrayList<Long>()
 
     @Subscribe
     fun onSelection(event: StickerSelectionEvent) {
@@ -147,14 +185,8 @@
         return (0 until list.childCount).mapNotNull { (list.getChildAt(it) as? TextView)?.text?.toString() }
     }
 
-    /** The panel lists the host's categories, the first page its stickers; a tap selects one and reports it. */
-    @Test
-    fun listsCategoriesAndStickersAndReportsTheChosenOne() {
-        // The activity is set up through resume, so observers tied to it are active and get values
-        // at once.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = Host()
-        val durations = ArrayList<Long>()
+    /** Observes the host's categories, collecting what they report in names and durations. */
+    private fun observedCategories(host: Host): StickerCategoryListViewModel {
         // The monitor records each reported load duration, and exactly one is expected once the
         // categories load.
         val categories = StickerCategoryListViewModel(activity, host, object : StickerMonitor {
@@ -162,16 +194,19 @@
                 durations.add(duration)
             }
         })
-        val names = ArrayList<String>()
         categories.categoriesLiveData.observe(activity) { list -> list.mapTo(names) { it.name } }
-        // The panel data already holds its result, so names and selectedIndex are set by the time
-        // this call returns.
         categories.observeCategories()
+        return categories
+    }
+
+    private fun assertCategoriesLoaded(categories: StickerCategoryListViewModel) {
         assertEquals(listOf("热门", "最新"), names)
         assertEquals(0, categories.selectedIndex)
         assertEquals(1, durations.size)
-
-        // The panel's pager makes one page a category through the host's provider.
+    }
+
+    /** Opens the panel's pager, which makes one page a category through the host's provider. */
+    private fun openPages(host: Host, categories: StickerCategoryListViewModel): Map<Int, StickerCategoryFragment> {
         val pages = HashMap<Int, StickerCategoryFragment>()
         // Each createPage makes a fragment through newInstance, keeps it by position in pages, and
         // returns a page whose view is that fragment.
@@ -202,12 +237,29 @@
         // and have views.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, viewPager.adapter!!.count)
-        val fragment = pages.getValue(0)
-        // The page's first child is its sticker list.
-        val list = (fragment.requireView() as ViewGroup).getChildAt(0) as RecyclerView
+        return pages
+    }
+
+    /** The page's first child is its sticker list. */
+    private fun listOn(page: StickerCategoryFragment) =
+        (page.requireView() as ViewGroup).getChildAt(0) as RecyclerView
+
+    /** The page's second child is its status view. */
+    private fun statusOn(page: StickerCategoryFragment) =
+        (page.requireView() as ViewGroup).getChildAt(1) as AbstractStickerFragment.StatusView
+
+    /** The panel lists the host's categories, the first page its stickers; a tap selects one and reports it. */
+    @Test
+    fun listsCategoriesAndStickersAndReportsTheChosenOne() {
+        val host = Host()
+        val categories = observedCategories(host)
+        // The panel data already holds its result, so names and selectedIndex are set by now.
+        assertCategoriesLoaded(categories)
+        val pages = openPages(host, categories)
+        val list = listOn(pages.getValue(0))
         assertEquals(listOf("Cat", "Dog", "Hat"), rowTexts(list))
         // The second category has no stickers: its page shows the empty state.
-        val status = (pages.getValue(1).requireView() as ViewGroup).getChildAt(1) as AbstractStickerFragment.StatusView
+        val status = statusOn(pages.getValue(1))
         assertEquals(CommonUiState.EMPTY, status.state)
 
         // Unregistering in finally keeps this test object from receiving events after the test,
@@ -232,4 +284,32 @@
         rowTexts(list)
         assertTrue((list.getChildAt(2)).isSelected)
     }
+
+    /** While results are held back nothing is shown or reported; each result then settles its own part only. */
+    @Test
+    fun showsCategoriesAndPagesOnlyOnceTheirResultsArrive() {
+        val host = Host(loaded = false)
+        val categories = observedCategories(host)
+        assertEquals(emptyList<String>(), names)
+        assertEquals(0, durations.size)
+        host.finishPanel()
+        assertCategoriesLoaded(categories)
+
+        // Both pages have asked for their stickers, and neither has an answer yet.
+        val pages = openPages(host, categories)
+        val list = listOn(pages.getValue(0))
+        val status = statusOn(pages.getValue(1))
+        assertEquals(emptyList<String>(), rowTexts(list))
+        assertTrue(status.state != CommonUiState.EMPTY)
+
+        // The first page's result fills its rows and leaves the second page waiting.
+        host.finishCategory("hot")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Cat", "Dog", "Hat"), rowTexts(list))
+        assertTrue(status.state != CommonUiState.EMPTY)
+
+        host.finishCategory("new")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(CommonUiState.EMPTY, status.state)
+    }
 }
